The splash screen always holds the user for the full two seconds, even though all the start-up work is already done when that wait begins. Someone who opens the app often has no way to get past it. Let the user tap the splash to move on at once, to the same screen the wait would have led to. A tap in the first half second should be ignored, so that a double tap on the app icon does not make the splash flash by. Without a tap, nothing should change, and the next screen must never open twice.

Today the only thing that moves the launcher on is `Observable.timer(DELAY, TimeUnit.SECONDS)` with `DELAY` at 2. The push alias is bound just before that timer is created, in plain sequential calls, so the wait protects no work started above it in the method. It is simply display time for the splash, and the user cannot shorten it.

What I want is a second trigger for the same outcome. The subscriber already holds the routing and the final `finish()`, and it sits behind the `mView != null` check. If a tap arrives as just another item in that stream, it gets the same guide, binding or main decision as the timer without any of that being copied. So I merge the timer with a stream of taps and leave the subscriber alone.

The alternative is a public method for the activity to call, which disposes the timer and routes by hand. That needs the subscription kept in a field, the routing pulled out, and a change on the view side before a user sees any benefit. `LauncherActivity` creates this presenter through its no-argument constructor, and I would rather keep that class as it is. The presenter already reaches the activity through `mView.getCtx()`, so it can attach a click listener to the activity's content frame, `android.R.id.content`, itself.

Opening the next screen once is the part to get right. With a bare merge, a tap at 1200 ms would route, and the timer could still fire at 2000 ms if the activity had not been destroyed by then. `take(1)` after the merge closes that gap: the earlier item goes through and both sources are disposed. A second quick tap is covered by the same operator.

Threads matter because a click listener is view state. The timer currently hops to the main thread through `observeOn`, and I keep that hop on the timer branch, inside the merge. Then `take(1)` always runs on the main thread, whichever source wins, and so does the cleanup that removes the listener. Putting `observeOn` after `take(1)` would let a timer win dispose the tap stream from a background thread. The lifecycle disposal on `ON_DESTROY` also arrives on the main thread, so that path is safe too.

The guard against stray taps comes from how launchers get used: people double tap icons, and the second tap can land on the splash. I skip taps for the first 500 ms after the wait starts. In numbers, a tap at 1200 ms is useless under the present code and the next screen opens at about 2000 ms; with the new code it opens at about 1200 ms. A tap at 200 ms is ignored, and the screen still opens at about 2000 ms, exactly as with no tap at all. An ignored tap does not queue up or restart anything, so a later one at 900 ms still works.

The cleanup has one small trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the content frame swallowing touches. I reset the clickable flag after clearing the listener. A frame layout is not clickable by default, so that should restore what was there, unless the splash layout code sets it on purpose, which is unlikely. The frame only receives touches that no child consumes, so it still has to be checked that the splash layout has no full-screen clickable child.

The scope handed to AutoDispose stays on the merged stream, so destroying the splash ends both the timer and the tap listener, and nothing routes afterwards. The description at the top of the class speaks of a two-second timer as the only trigger and says that the timer alone is tied to the lifecycle. Both statements become incomplete, so I update them together with the behaviour.

Tests should pin down the timing with controlled schedulers: no tap opens one screen at two seconds, a tap after the guard opens one screen at once, and a tap inside the guard changes nothing. Two taps in a row, or a tap followed by the clock passing two seconds, must still give a single start. A last case destroys the lifecycle before either trigger and checks that nothing is started and that the content frame no longer has a click listener.

@@ -1,13 +1,15 @@
 /*
  * Starts crash collection, the download manager and the push SDK, then binds the push alias to the
- * device id. After a two-second timer it routes to the guide on first launch, to
- * BindingInstallActivity while the binding flag is set, or otherwise to MainActivity, and then
- * finishes the launcher. The timer is tied to the view lifecycle through AutoDispose and disposed
- * on ON_DESTROY, so no routing happens after the splash is destroyed.
+ * device id. After two seconds, or sooner when the user taps the splash, it routes to the guide on
+ * first launch, to BindingInstallActivity while the binding flag is set, or otherwise to
+ * MainActivity, and then finishes the launcher. Taps right after the wait starts are ignored. The
+ * timer and the tap listener are tied to the view lifecycle through AutoDispose and disposed on
+ * ON_DESTROY, so no routing happens after the splash is destroyed.
  */
 package cn.com.melneria.appcenter.module.launcher;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,6 +41,12 @@
      */
     private final int DELAY = 2;
 
+    /**
+     * Taps are ignored for this many milliseconds after the wait starts, so that the second tap of
+     * a double tap on the app icon does not skip the splash.
+     */
+    private final int TAP_GUARD = 500;
+
     public LauncherPresenter() {
         super();
     }
@@ -56,9 +64,15 @@
         // 绑定用户
         PushManager.getInstance().bindAlias(PCApplication.app, Mofang.getDevId(PCApplication.app));
 
-        Observable.timer(DELAY, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A tap goes through the same routing as the timer. take(1) lets only the earlier of the
+        // two through, so the next screen opens once. The timer moves to the main thread before
+        // the merge, so that the tap listener is also removed there.
+        Observable.merge(
+                Observable.timer(DELAY, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                splashTaps().skip(TAP_GUARD, TimeUnit.MILLISECONDS))
+                .take(1)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(tick -> {
                     if(mView != null) {
@@ -83,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * Emits an item for each tap on the splash that no child view handles itself. Needs an attached
+     * view, and must be subscribed to and disposed on the main thread, because both touch the view.
+     */
+    private Observable<Long> splashTaps() {
+        View content = mView.getCtx().findViewById(android.R.id.content);
+        return Observable.create(emitter -> {
+            // The value is never read. It is a Long only to match the item of the timer.
+            content.setOnClickListener(v -> emitter.onNext(0L));
+            emitter.setCancellable(() -> {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            });
+        });
+    }
 }
